The rules for where keyboard focus goes in the detail controller are spelled out separately in each place that moves focus. When a record is set, the code that picks a focus target also contains a fallback to the detail container that can never be reached, which misleads anyone reading it. Please simplify the focus handling so that each rule is stated once and no unreachable branch remains. Focus must land exactly where it does today in every case, and nothing should change for code that uses this controller. This matters because focus rules are easy to break when repeated.

The focus logic in this controller answers one small question in three places: is this component showing, and if so, should it get focus? setRecordInfo asks it of the thumbnail view, the change task asks it of the detail container, and activateObjectEditorForRecord asks it of the thumbnail view again with the detail container as the fallback. Each place writes its own isShowing test and its own requestFocus call. The long chain that fetches the thumbnail view and the lookup of the permanent focus owner are also each written out twice.

The copy in setRecordInfo is the one that actively misleads. Its outer condition sends control to the first branch whenever thumbViewIsShowing is false, so the else branch only runs when it is true. Inside that else branch the code tests thumbViewIsShowing again and offers detailContainer.requestFocus() as the alternative. Since the local boolean cannot change in between, that alternative is dead. A reader who trusts it would conclude that the detail container can be given focus immediately from here, when in fact that is always left to the change task through _refocusDetailContainer.

The common piece is a request for focus that happens only while the component is showing and that reports whether it happened. With that result, the callers can express their own fallback: setRecordInfo sets the flag, activateObjectEditorForRecord turns to the detail container, and the change task ignores the answer. I also give the thumbnail lookup and the focus owner lookup one home each. These stay private and sit next to _init, with the leading underscore that method already uses, because nothing outside the class needs them.

I considered a larger method that takes the whole decision, thumbnail first and detail container second, and serves every caller. It does not fit. When the thumbnail view is hidden, setRecordInfo must not focus the detail container at once; it must defer, because the editor view is probably about to be swapped by the task. The change task's own refocus step, for its part, never looks at the thumbnail view at all. Sharing only the conditional request keeps those three policies visible where they belong, whereas a combined method would need parameters to switch between them.

Take a first example: the thumbnail view is showing and the permanent focus owner is a text field inside the detail container. Today the first half of the condition is false, the ancestor test is true, and _refocusDetailContainer becomes true with no focus request made. Under the new lines detailHasFocus is true, the second operand is never evaluated, and the flag becomes true, again with no request. The short circuit matters here, because evaluating the helper anyway would pull focus to the thumbnail view while the user is working in the detail area.

Take a second example: the thumbnail view is showing and nothing has focus, so focussed is null. Today both halves of the condition are false, the else branch runs, and thumbView.requestFocus() is called while the flag is left as it was. Under the new lines detailHasFocus is false, the helper requests focus and returns true, its negation is false, and the flag is again left alone. If the thumbnail view is hidden instead, the helper requests nothing and returns false, so the flag is set, which matches the present first branch.

I keep the thumbnail view in a local variable in setRecordInfo instead of fetching it inside the condition. The present code always fetches it before the superclass stores the new record, even when focus is already in the detail container. I do not know from here whether that getter builds its view on first use, so I would rather not make the fetch conditional. I also keep the explicit null test on the focus owner before isAncestorOf, so that the case of no focus stays plain to the reader.

In activateObjectEditorForRecord the order remains the same: the validity of the focus owner is checked first, and the thumbnail view is fetched only when that check fails. A showing thumbnail view takes the request, and otherwise the detail container receives it without any showing test of its own, as now. The change task still clears _refocusDetailContainer whether or not the container is showing, because the clearing statement stays outside the conditional request. The existing comments in all these places remain accurate.

Callers are unaffected. The single controller constructs this class and asks it for the editor controller of a record, and the controller index interface exposes it; none of those signatures move. isFocusOwnerValid stays protected with the same result, so any subclass that calls or overrides it, should one exist, keeps working.

A test should pin down the branches of setRecordInfo with a stub thumbnail view and a detail container whose requests are counted: hidden thumbnail, showing thumbnail with focus in the detail area, and showing thumbnail with focus elsewhere or nowhere. Only the last should produce an immediate thumbnail request. For activation with an invalid focus owner, the test should check that exactly one component is asked for focus, chosen by whether the thumbnail view is showing.

@@ -85,23 +85,15 @@
 
 	public void setRecordInfo(MOMCFetchedRecordInfo recordInfo) {
 		MOMCFetchedRecordInfo lastInfo = this.recordInfo();
-		Component focussed = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-		JComponent detailContainer = detailContainer();
-		JComponent thumbView = singleControllerIndex().thumbnailViewController().getThumbnailView();
-		boolean thumbViewIsShowing = thumbView.isShowing();
+		Component focussed = _permanentFocusOwner();
+		JComponent thumbView = _thumbnailView();
 
 		// Focus is handed to the change task when the thumbnail view is hidden or the permanent
 		// focus owner is inside the detail container. Otherwise the showing thumbnail view takes
 		// focus right away.
-		if ( !thumbViewIsShowing || 
-				(focussed != null && detailContainer.isAncestorOf(focussed)) ) {
+		boolean detailHasFocus = focussed != null && detailContainer().isAncestorOf(focussed);
+		if (detailHasFocus || !_requestFocusIfShowing(thumbView))
 			_refocusDetailContainer = true;
-		} else {
-			if (thumbViewIsShowing) 
-				thumbView.requestFocus();
-			else
-				detailContainer.requestFocus();
-		}
 		// The superclass stores the new record here, which is why lastInfo had to be read before
 		// this call.
 		super.setRecordInfo(recordInfo);
@@ -177,8 +169,7 @@
 				// Focus is requested only while the container is showing, but the flag is cleared
 				// either way.
 				if (_refocusDetailContainer) {
-					if (MOMCDetailController.this.detailContainer().isShowing())
-						MOMCDetailController.this.detailContainer().requestFocus();
+					_requestFocusIfShowing(MOMCDetailController.this.detailContainer());
 					_refocusDetailContainer = false;
 				}			
 			} finally {
@@ -195,7 +186,7 @@
 	 * owner or one of its ancestors is a JRootPane, and false when nothing has focus.
 	 */
 	protected boolean isFocusOwnerValid() {
-		Component focussed = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		Component focussed = _permanentFocusOwner();
 		// the focus owner is valid if it lives inside a root pane
 		while (focussed != null && !JRootPane.class.isInstance(focussed))
 			focussed = focussed.getParent(); 
@@ -225,13 +216,8 @@
 		}
 		// If focus ended up outside any root pane, it goes to the thumbnail view when that is
 		// showing, and to the detail container otherwise.
-		if (!isFocusOwnerValid()) {
-			JComponent thumbView = singleControllerIndex().thumbnailViewController().getThumbnailView();
-			if (thumbView.isShowing())	
-				thumbView.requestFocus();
-			else
-				detailContainer().requestFocus();
-		}
+		if (!isFocusOwnerValid() && !_requestFocusIfShowing(_thumbnailView()))
+			detailContainer().requestFocus();
 	}
 	
 	protected ChangeObjectEditorTask getChangeEditorTask() {
@@ -245,6 +231,28 @@
 		_editorManager = editorManager;
 		_singleControllerIndex = controllerIndex;
 	}
+
+	/**
+	 * The component that holds the permanent focus, or null when nothing has focus.
+	 */
+	private Component _permanentFocusOwner() {
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+	}
+
+	private JComponent _thumbnailView() {
+		return singleControllerIndex().thumbnailViewController().getThumbnailView();
+	}
+
+	/**
+	 * Requests focus for the component only while it is showing. Returns whether the request was
+	 * made, so that the caller can fall back to something else when it was not.
+	 */
+	private boolean _requestFocusIfShowing(JComponent component) {
+		boolean isShowing = component.isShowing();
+		if (isShowing)
+			component.requestFocus();
+		return isShowing;
+	}
 	
 	//***********************************************************************
 	// attributes
